The config test for a failed write only checks that no transaction stays open. It should also show that an entry stored before the failure keeps its value, that a later write still lands, and that the rejected entry leaves no row, so lost settings get noticed.

Today aFailedWriteEndsItsTransaction makes a single call, update_config with a null key, and in the catch block asserts that the writable database is no longer in a transaction. That covers the lock but not the data. Nothing is stored before the bad call and nothing is written after it, so a helper that ended the transaction but wiped the existing rows, or one that quietly dropped the next write, would still pass.

I want the test to surround the failure with two good writes: getCity before it and getStyle after it. The existing try block with its fail() and assertFalse stays as it is. Reading everything back at the end is enough. With the values I use, the result should be two entries, getCity with 北京 and getStyle with 现代. If the earlier row were lost, the count would be one. If the null-key row had been stored despite the exception, it would be three, because a HashMap accepts a null key. The present test tells none of these apart, since it never reads the config back.

The neighbouring config test already turns getConfigData into a map by key, and the failure test needs the same thing. Copying the loop would work, but a small private method used by both keeps the two tests reading rows in one way. The replacement test keeps its assertions, and the map it checks is built exactly as before. That map folds rows with equal keys together, so it does not detect duplicates; this is already the case and I leave it alone.

I also widen the test's name so it says what is now pinned down. The new assertions rely on update_config rejecting the null key without touching other rows. That is probably how it behaves, but the helper's write path is worth checking when the test runs.

@@ -45,22 +45,33 @@
 		db.update_config(new ConfigData("getCity", "{\"1\":\"北京\"}"));
 		db.update_config(new ConfigData("getStyle", "{\"1\":\"现代\"}"));
 		db.update_config(new ConfigData("getCity", "{\"1\":\"上海\"}"));
-		HashMap<String, String> byKey = new HashMap<String, String>();
-		for (ConfigData data : db.getConfigData())
-			byKey.put(data.getKey(), data.getValue());
+		HashMap<String, String> byKey = configByKey();
 		assertEquals(2, byKey.size());
 		assertEquals("{\"1\":\"上海\"}", byKey.get("getCity"));
 		assertEquals("{\"1\":\"现代\"}", byKey.get("getStyle"));
 	}
 
 	@Test
-	public void aFailedWriteEndsItsTransaction() throws Exception {
+	public void aFailedWriteEndsItsTransactionAndSparesOtherRows() throws Exception {
+		db.update_config(new ConfigData("getCity", "{\"1\":\"北京\"}"));
 		try {
 			db.update_config(new ConfigData(null, "{}"));
 			fail();
 		} catch (SQLException e) {
 			assertFalse(db.getWritableDatabase().inTransaction());
 		}
+		db.update_config(new ConfigData("getStyle", "{\"1\":\"现代\"}"));
+		HashMap<String, String> byKey = configByKey();
+		assertEquals(2, byKey.size());
+		assertEquals("{\"1\":\"北京\"}", byKey.get("getCity"));
+		assertEquals("{\"1\":\"现代\"}", byKey.get("getStyle"));
+	}
+
+	private HashMap<String, String> configByKey() throws Exception {
+		HashMap<String, String> byKey = new HashMap<String, String>();
+		for (ConfigData data : db.getConfigData())
+			byKey.put(data.getKey(), data.getValue());
+		return byKey;
 	}
 
 	@Test
